The Git metadata tests only exercise the simplest checkouts. HEAD always sits on a branch, every branch name is a single word, and no ref ever exists both loose and packed with different commits. A reader that mishandles any of these everyday states would still pass. Please extend the coverage to a detached HEAD, branch names containing slashes, and a branch that gains a commit after its refs were packed. Also check that a commit made in a linked work tree moves only that tree's HEAD. All existing checks must stay.

The long test builds one repository and walks it through several states, and the states it visits are narrow. The repository is initialised on `main`, the linked work tree is on `fix`, and HEAD is always a symbolic ref to one of those branches. The readers are therefore only asked about single-segment branch names and about a HEAD that names a branch. The refs they resolve are either loose or packed, but never both with different values.

The packed case is the most instructive. After the second commit, the test runs `pack-refs --all` and expects `readGitHeadCommit` to return `second`. At that moment `packed-refs` holds the only entry for `main`, because packing also prunes the loose file. A reader that looks in `packed-refs` first and never considers a loose ref of the same name passes that assertion. In a real checkout the next commit writes a new loose file and leaves the packed entry as it was, so such a reader would report an outdated commit.

I cover that by making a third commit after the refs are packed. The packed entry for `main` still holds `second`, while the loose file holds `third`. The present assertions accept a reader that prefers the packed entry. With the new assertion, the same reader returns `second` where `third` is expected, and the test fails. I repeat the `readRemoteDefaultBranchCommit` check there as well, since the remote ref has not moved and must still give `head`.

This step belongs inside the long test, because that test already has a repository with packed refs and a fixed order of steps. I place it after the `resolveGitRepoInfo` checks, so those checks still run on exactly the state they run on today. The linked work tree that follows starts explicitly from `head`, so the additional commit on `main` does not disturb it.

The linked work tree has a similar gap. Its HEAD is compared with `head`, the commit it was created from, and nothing moves afterwards. I add a commit in the tree and check both sides: `treeGitDir` must give the new commit, and the main `gitDir` must still give `third`. This pins that each checkout keeps its own HEAD although they share refs. I also start the root search in `src/lib` of the tree, where the search has to stop at a directory whose `.git` is a file. That directory exists in the tree because the first commit contains `src/lib/a.c`.

A detached HEAD is common on build servers, and there the HEAD file contains a hash instead of a ref. I give it a separate test with two commits and then check out the first one detached. `readGitHeadCommit` must return `first`. A reader that fell back to `main` would return `second`, so the two commits are needed to tell right from wrong. For the branch I expect null, which is how `findGitRoot` and `normalizeRemoteUrl` already express that there is nothing to report. `readGitCurrentBranch` probably does the same, but that still has to be confirmed by running the test. Checking out `main` again must bring back `second` and the branch name.

Branch names with slashes get their own test too. For `feature/brakes/abs`, a reader that keeps only the text after the last slash of the ref returns `abs`. For `main` and `fix` the same reader is correct, so the present checks cannot catch it. I also create a branch named plain `abs` at the first commit, so the shortened name exists as a real ref with a different hash. The name and the commit are checked while the refs are loose and again after packing, because the two lookups probably go through different code.

These two tests do not go into the long one. Each of its steps depends on the state left by the one before, so detaching HEAD or switching branches in the middle would make the later expectations harder to follow. Separate repositories under the temporary directory keep each scenario readable, and a failure then names the state that broke.

Three tests now need a repository and several commits, so I introduce two small private helpers. `initRepo` creates the directory and initialises it on `main`. `commit` commits with `--allow-empty` and returns the new hash from `rev-parse HEAD`. The long test uses them as well, which replaces its own `init`, `commit` and `rev-parse` calls. Allowing empty commits changes nothing for the first commit there, because `a.c` is staged before it. The hash of the second commit is now taken before packing instead of after, which is harmless because `pack-refs` moves refs without changing what they point to.

One detail of `commit` matters. The identity is fixed, and commits made within the same second have equal timestamps, so two empty commits with the same parent, tree and message could get the same hash. The work tree's commit and the second commit on `main` do share the parent `head` and the same tree. I therefore give them different messages, and I state this in the comment on the helper, so that a later test does not compare two hashes that are accidentally equal.

I leave out a repository without any commit, because nothing in these tests indicates whether the HEAD reader should answer null or fail there, and I do not want to settle that here. The comment at the top describes the order of the long test and mentions only a second test, so it has to be updated to include the stale packed entry and the new shorter tests. The existing assertions all keep their expected values.

@@ -2,8 +2,10 @@
  * Builds real repositories in a temporary directory with the git command and checks that the
  * metadata readers find the same root, HEAD commit, branch and remote that git reports. The long
  * test runs in a fixed order: a first commit and a remote, then a remote default branch, a second
- * commit and packed refs, then a linked work tree. Each step depends on the state the step before
- * it left. A second test checks remote URL and path normalisation on literal strings.
+ * commit and packed refs, then a third commit that leaves a packed entry stale, then a linked work
+ * tree. Each step depends on the state the step before it left. Shorter tests cover a detached
+ * HEAD and branch names with slashes, each in its own repository, and the last one checks remote
+ * URL and path normalisation on literal strings.
  */
 package ai.melrora.stig.engine.scm
 
@@ -32,16 +34,27 @@
         return out.trim()
     }
 
+    /** Creates a repository without commits in the temporary directory, on the branch main. */
+    private fun initRepo(name: String): File =
+        File(dir, name).apply { mkdirs() }.also { git(it, "init", "-q", "-b", "main") }
+
+    /**
+     * Commits what is staged in workDir, which may be nothing, and returns the new commit's hash.
+     * Commits on the same parent need different messages, or their hashes can be equal.
+     */
+    private fun commit(workDir: File, message: String): String {
+        git(workDir, "commit", "-q", "--allow-empty", "-m", message)
+        return git(workDir, "rev-parse", "HEAD")
+    }
+
     @Test
     fun `root, HEAD, branch and remote are read from a checkout, its packed refs and a linked work tree`() {
-        val repo = File(dir, "repo").apply { mkdirs() }
-        git(repo, "init", "-q", "-b", "main")
+        val repo = initRepo("repo")
         File(repo, "src/lib").mkdirs()
         File(repo, "src/lib/a.c").writeText("int a;\n")
         git(repo, "add", ".")
-        git(repo, "commit", "-q", "-m", "one")
+        val head = commit(repo, "one")
         git(repo, "remote", "add", "origin", "git@github.com:acme/brakes.git")
-        val head = git(repo, "rev-parse", "HEAD")
 
         // The search starts in a subdirectory and climbs to the checkout; both sides are
         // canonicalised so the comparison ignores how the temporary path is spelled.
@@ -59,11 +72,10 @@
         // The remote's default branch, once fetched, is what PARENT links point at; a newer local commit is HEAD.
         git(repo, "update-ref", "refs/remotes/origin/main", head)
         git(repo, "symbolic-ref", "refs/remotes/origin/HEAD", "refs/remotes/origin/main")
-        git(repo, "commit", "-q", "--allow-empty", "-m", "two")
+        val second = commit(repo, "two")
         // pack-refs moves the refs into packed-refs, so the readers must find them there instead
         // of as loose files.
         git(repo, "pack-refs", "--all")
-        val second = git(repo, "rev-parse", "HEAD")
         assertEquals(second, readGitHeadCommit(gitDir))
         // The remote default branch still resolves to the first commit while HEAD has moved on to
         // the second.
@@ -76,6 +88,12 @@
         // A root that is no checkout is described by its explicit settings alone.
         assertNull(resolveGitRepoInfo(repo, gitOwnership = GitOwnership.NONE))
 
+        // A commit after packing writes main as a loose file again and leaves its packed entry at
+        // the second commit, so the loose ref must win. The remote branch has not moved.
+        val third = commit(repo, "three")
+        assertEquals(third, readGitHeadCommit(gitDir))
+        assertEquals(head, readRemoteDefaultBranchCommit(repo))
+
         // A linked work tree has a .git file; its HEAD is its own, its refs are the main repository's.
         val tree = File(dir, "tree")
         // The work tree starts at the first commit on a new branch named fix.
@@ -84,9 +102,47 @@
         val treeGitDir = tree.resolveGitDir()!!
         assertEquals(head, treeGitDir.readGitHeadCommit())
         assertEquals("fix", readGitCurrentBranch(tree))
+        // The search for the root stops at the .git file of the work tree.
+        assertEquals(tree.canonicalFile, findGitRoot(File(tree, "src/lib"))!!.canonicalFile)
+        // A commit in the work tree moves its own HEAD and leaves the main checkout's alone.
+        val fixed = commit(tree, "fix")
+        assertEquals(fixed, treeGitDir.readGitHeadCommit())
+        assertEquals(third, readGitHeadCommit(gitDir))
         // The remote comes from the main repository's config and is returned raw, without
         // normalisation.
         assertEquals("git@github.com:acme/brakes.git", readGitRemoteUrl(treeGitDir))
+    }
+
+    @Test
+    fun `a detached HEAD gives its commit and no branch`() {
+        val repo = initRepo("detached")
+        val first = commit(repo, "one")
+        val second = commit(repo, "two")
+        val gitDir = resolveGitDir(repo)!!
+        // HEAD now holds the first commit's hash itself, while main stays at the second.
+        git(repo, "checkout", "-q", "--detach", first)
+        assertEquals(first, readGitHeadCommit(gitDir))
+        assertNull(readGitCurrentBranch(repo))
+        git(repo, "checkout", "-q", "main")
+        assertEquals(second, readGitHeadCommit(gitDir))
+        assertEquals("main", readGitCurrentBranch(repo))
+    }
+
+    @Test
+    fun `a branch name with slashes is read whole from loose and packed refs`() {
+        val repo = initRepo("slashes")
+        commit(repo, "one")
+        // A branch with the last segment as its whole name stays at the first commit, so a
+        // shortened name would lead to the wrong hash.
+        git(repo, "branch", "abs")
+        git(repo, "checkout", "-q", "-b", "feature/brakes/abs")
+        val second = commit(repo, "two")
+        val gitDir = resolveGitDir(repo)!!
+        assertEquals("feature/brakes/abs", readGitCurrentBranch(repo))
+        assertEquals(second, readGitHeadCommit(gitDir))
+        git(repo, "pack-refs", "--all")
+        assertEquals("feature/brakes/abs", readGitCurrentBranch(repo))
+        assertEquals(second, readGitHeadCommit(gitDir))
     }
 
     @Test
